A multi-select filter state accepts a set of selected option ids whose elements are not strings, and nothing objects until the ids are read somewhere else. Such a mistake should be rejected at compile time where the state is built, with runtime behaviour unchanged.

The selected option ids are held as a plain ImmutableSet, both in the field and in the constructor parameter, so the element type is lost as soon as a state is built. ImmutableSet.of(1, 2) is accepted there without even a compiler warning, because handing a typed set to a raw parameter is always legal. The wrong elements then sit in the state until someone treats them as strings. Callers pass this field to addAllSelectedOptionIds and to an addAll on another collection of selected ids, so the failure probably surfaces there or later, far from the code that made the mistake.

The state's own id is a String, and option ids are probably strings too, so I declare both the field and the parameter as ImmutableSet<String>. I considered a loop in the constructor that inspects each element, but it would run for every state, would need an exception of its own, and would still report the mistake only at run time. A wildcard element type would remove the raw type but still let the wrong set in. The toString method copies the field into a raw local only to call toString on it, so I read the field directly; otherwise the untyped form would linger there.

With ImmutableSet.of("a", "b") the present code stores the set and prints selectedOptionIds=[a, b], and it does exactly the same afterwards. With ImmutableSet.of(1, 2) the present code compiles and prints selectedOptionIds=[1, 2]; with the typed parameter that call no longer compiles. Generics are erased, so the constructor and field keep their runtime signatures.

One gap remains: a caller that itself holds a raw set still compiles, with an unchecked warning, so I say so in the field's comment. It still has to be checked that the builders fed from this field take strings. A test can pin the text for a two-element set; the rejection itself belongs to the compiler, so only a compile check can cover it.

@@ -19,9 +19,18 @@
 
   public final HandlerInfo optionsHandlerInfo;
 
-  public final ImmutableSet selectedOptionIds;
+  /**
+   * Ids of the selected options. The element type is declared so that a set of anything but strings
+   * is turned away where the state is built, not where the ids are later read. Only the compiler
+   * checks this: a caller that passes a raw set gets an unchecked warning and nothing more.
+   */
+  public final ImmutableSet<String> selectedOptionIds;
 
-  public MultiSelectState(String id, String title, HandlerInfo optionsHandlerInfo, ImmutableSet selectedOptionIds) {
+  public MultiSelectState(
+      String id,
+      String title,
+      HandlerInfo optionsHandlerInfo,
+      ImmutableSet<String> selectedOptionIds) {
     if (id == null) {
       throw new NullPointerException("Null id");
     }
@@ -77,9 +86,8 @@
 
   @Override
   public final String toString() {
-    ImmutableSet immutableSet = selectedOptionIds;
     String handlerInfo = optionsHandlerInfo.toString();
-    String idString = immutableSet.toString();
+    String idString = selectedOptionIds.toString();
     // The labels "MultiSelect" and "getOptionsHandlerInfo" differ from the class and field names,
     // so anything that matches on this text must use them as written.
     return "MultiSelect{id=" + id
